Paging of the two favorite lists interferes with itself. Struct and rehearse favorites share one offset and one refreshing flag. A first load or a page of one kind therefore moves the position the other kind's load-more will request. When both lists are in use, a load-more can skip a stretch of items or append items the user already sees. The two result handlers also advance the offset by different rules for the same job. Each list should page on its own, and both should advance by the same rule. What the view sees for each list should otherwise stay as it is.

Today the presenter keeps one `offset` and one `isRefreshing` for both kinds of favorites. `loadStructFavorites` and `loadRehearseFavorites` each reset that shared `offset` to 0. The two load-more methods pass whatever value it holds. The struct listener sets it to `result.offset + result.data.size()`. The rehearse listener adds `items.size()` to the current field. So the value a load-more sends depends on which kind of page arrived last, not on the list being extended.

The activity that owns this presenter probably drives both lists: it calls the first-load and load-more methods for struct and for rehearse favorites. One concrete sequence shows the damage. `loadRehearseFavorites` returns 10 items at offset 0, so `offset` becomes 10. Then `loadStructFavorites` resets `offset` to 0, and a struct page of 7 items at offset 0 sets it to 7. Now `loadMoreRehearseFavorites` requests the rehearse page at offset 7. The reply reports offset 7, which is not 0, so the listener appends items 7 to 16 to a list that already holds 0 to 9. The user sees three duplicates.

A second sequence shows skipping. Both first loads are in flight, and both replies are full pages of 10 at offset 0. The struct reply sets `offset` to 0 + 10 = 10. The rehearse reply then runs `offset += 10` and leaves 20. The next `loadMoreStructFavorites` asks for struct items from 20, and items 10 to 19 are never shown.

The cause is structural. The paging state belongs to a list, but it lives on the presenter. I want each kind to own its state: the start index of its next page and the flag that tells `onStart` to call `showRefreshing`. The natural carrier is a small inner class holding those two values. It also holds the only parts that really differ between the kinds: how a first page is shown, how a later page is appended, and what a full page triggers. The struct kind calls `showStructList`, `appendStructList` and `showFooterLoading`. The rehearse kind calls `showRehearseList` and `appendRehearseList` and does nothing after a full page.

A lighter option is to split `offset` into two fields and `isRefreshing` into two flags, leaving the two anonymous listeners in place. That fixes the bug, but it keeps two nearly identical `onNext` bodies that already disagree on how to advance the offset. The next change to paging would have to be made twice. A single listener factory, parameterised by the state object, gives both kinds the same handling of null results, empty pages, first pages, appends and short pages. The per-kind differences stay in the state subclasses.

I keep `structPageListener` and `rehearsePageListener` as fields, built once in the constructor as before. The only difference is that they come from the factory, each bound to its own state. I build the factory's callback as an anonymous `ResponseCallback<PageData<Q>>` rather than subclassing `ResponseCallback` by name. The file only ever instantiates it anonymously, and this way I need not know whether it is an interface or an abstract class. The state class is a non-static inner class, so its anonymous subclasses can call `getView()` just as the old listeners did.

For advancing the offset I take the struct listener's rule for both kinds: the page's reported `result.offset` plus the number of items. The rehearse rule, `offset += items.size()`, was only correct while nothing else touched the field and the reset had happened first. The reported offset is self-contained: a page always moves its list to just past its own end. The repository probably echoes the requested offset back in `PageData.offset`. If so, a rehearse reply at offset 0 with 10 items gives 10 under both rules, and a second reply at offset 10 gives 20 under both. The view sees no difference in the ordinary case. The reported offset is also better in one edge case. If a refresh resets the offset while a load-more is still in flight, the late page no longer adds its size to 0.

Everything the view sees is kept per kind. `loadRehearseFavorites` still calls `showFooterLoading` before its first request, and `loadStructFavorites` still does not. A full struct page still calls `showFooterLoading`. A full rehearse page still shows nothing further. A short page calls `hideEmpty` for both. An empty page calls `showEmptyView` at offset 0 and `hideEmpty` otherwise, and leaves the offset alone. A null page or null data list calls `hideEmpty` and leaves the offset alone. `onCancel` and `dispatchError` still hide the refreshing indicator, and the error path still reaches `showApiError`.

The refreshing flag moves into the state for the same reason as the offset. Today `onStart` almost certainly runs at subscription time, right after the load method set the flag, so sharing it rarely bites. Still, a flag that one kind's load method sets and the other kind's listener reads is the same shape of bug. Giving each kind its own flag costs nothing.

The header comment and the field comments describe the shared `offset` and `isRefreshing` and the two hand-built listeners, so they have to be rewritten. The comment in `loadMoreRehearseFavorites` mentions `isRefreshing` by name and needs the same correction. The remark about where the rehearse footer is shown moves next to the rehearse state, where the missing full-page action now lives. `pageSize` stays a single shared field fixed at 10, because both kinds request the same size and the listener still compares against `result.size`, not against it.

The public surface does not move. The methods of `RehearseContract.Presenter` keep their names and parameters, and the activity's calls compile and behave as before. The only difference callers notice is that a load-more for one list now asks for the position that list reached.

A test should pin down independence. Stub the repository so that a rehearse first page of 10 arrives, then a struct first page of 7. The next rehearse load-more must request offset 10, and the next struct load-more offset 7. Two full first pages of 10, one of each kind, must leave both load-mores at 10, not one at 20. The tests should also check the per-kind view calls: the footer after a full struct page but not after a full rehearse page. They should check that an empty or null page leaves its kind's offset unchanged, and that `showRefreshing` is called on a first load and skipped on a load-more of that kind.

@@ -1,11 +1,12 @@
 /*
  * Loads favorite questions of two kinds, struct and rehearse, page by page, and loads single
- * questions of either kind, reporting each step to the view. Each paged load method sets
- * isRefreshing and, for a first load, resets offset to 0. It then passes the fixed page size and
- * the offset to QuestionRepository along with one of two listeners built once in the constructor.
- * The listeners read isRefreshing in onStart and advance offset in onNext, so a load-more call
- * reuses whatever offset the last non-empty page left. The single-item loaders wrap their request
- * in a loading dialog.
+ * questions of either kind, reporting each step to the view. Each kind keeps its own paging
+ * state: a refreshing flag and the offset of its next page. Each paged load method sets that
+ * kind's refreshing flag and, for a first load, resets that kind's offset to 0. It then passes
+ * the fixed page size and the offset to QuestionRepository along with the kind's listener, built
+ * once in the constructor. The listener reads the flag in onStart and advances the offset in
+ * onNext, so a load-more call reuses whatever offset the last non-empty page of the same kind
+ * left. The single-item loaders wrap their request in a loading dialog.
  */
 package com.melsanor.qbank.presenter;
 
@@ -30,22 +31,22 @@
     private QuestionRepository repository;
 
     /**
-     * Created once in the constructor and reused by every struct page request, whether a first
-     * load or a load-more.
+     * Created once in the constructor from the state of its kind and reused by every page request
+     * of that kind, whether a first load or a load-more.
      */
     private ResponseCallback<PageData<StructQuestion>> structPageListener;
     private ResponseCallback<PageData<RehearseQuestion>> rehearsePageListener;
 
     /**
-     * Read only by the listeners' onStart: when true, showRefreshing is shown before the request
-     * runs.
-     */
-    private boolean isRefreshing;
-    /**
-     * Start index of the next page to request. One field serves both list kinds, and only
-     * loadStructFavorites and loadRehearseFavorites reset it to 0.
-     */
-    private int offset;
+     * Paging state of the struct list. Only loadStructFavorites resets its offset to 0, and only
+     * struct pages advance it.
+     */
+    private PageState<StructQuestion> structState;
+    /**
+     * Paging state of the rehearse list. Only loadRehearseFavorites resets its offset to 0, and
+     * only rehearse pages advance it.
+     */
+    private PageState<RehearseQuestion> rehearseState;
     /**
      * Fixed at 10 in the constructor. The listeners compare each page's length with result.size,
      * not with this field.
@@ -54,13 +55,52 @@
 
     public PagedQuestionPresenter(Context context) {
         super(context);
-        offset = 0;
         pageSize = 10;
         repository = new QuestionRepository(context);
-        structPageListener = new ResponseCallback<PageData<StructQuestion>>() {
+        structState = new PageState<StructQuestion>() {
+            @Override
+            void showFirst(List<StructQuestion> items) {
+                getView().showStructList(items);
+            }
+
+            @Override
+            void append(List<StructQuestion> items) {
+                getView().appendStructList(items);
+            }
+
+            // A full struct page shows the footer loading for the next load-more.
+            @Override
+            void onFullPage() {
+                getView().showFooterLoading();
+            }
+        };
+        structPageListener = createPageListener(structState);
+
+        // Unlike the struct state, a full page shows nothing further here.
+        // loadRehearseFavorites shows the footer before its first request instead.
+        rehearseState = new PageState<RehearseQuestion>() {
+            @Override
+            void showFirst(List<RehearseQuestion> items) {
+                getView().showRehearseList(items);
+            }
+
+            @Override
+            void append(List<RehearseQuestion> items) {
+                getView().appendRehearseList(items);
+            }
+        };
+        rehearsePageListener = createPageListener(rehearseState);
+    }
+
+    /**
+     * Builds the page listener for one list kind. It reads and advances only the given state, so
+     * struct and rehearse pages never move each other's offset.
+     */
+    private <Q> ResponseCallback<PageData<Q>> createPageListener(final PageState<Q> state) {
+        return new ResponseCallback<PageData<Q>>() {
             @Override
             public void onStart() {
-                if (isRefreshing) {
+                if (state.refreshing) {
                     getView().showRefreshing();
                 }
             }
@@ -71,16 +111,16 @@
             }
 
             @Override
-            public void onNext(PageData<StructQuestion> result) {
+            public void onNext(PageData<Q> result) {
                 getView().hideRefreshing();
                 // A null page or missing data list only clears the refreshing and empty states.
-                // offset stays as it was, so the next load-more sends the same request again.
+                // The offset stays as it was, so the next load-more sends the same request again.
                 if (result == null || result.data == null) {
                     getView().hideEmpty();
                     return;
                 }
-                List<StructQuestion> items = result.data;
-                // An empty page leaves offset unchanged. At offset 0 it calls showEmptyView,
+                List<Q> items = result.data;
+                // An empty page leaves the offset unchanged. At offset 0 it calls showEmptyView,
                 // otherwise hideEmpty.
                 if (items.isEmpty()) {
                     if (result.offset == 0) {
@@ -93,19 +133,19 @@
                 // A result.offset of 0 marks a first page, which replaces the list; any later page
                 // is appended.
                 if (result.offset == 0) {
-                    getView().showStructList(items);
+                    state.showFirst(items);
                 } else {
-                    getView().appendStructList(items);
+                    state.append(items);
                 }
                 // Built from the offset the page reports: a page at offset 10 with 10 items sets
-                // offset to 20.
-                offset = result.offset + result.data.size();
+                // the offset of its own kind to 20.
+                state.offset = result.offset + items.size();
                 // A short page (for example 7 items against size 10) calls hideEmpty; a full page
-                // calls showFooterLoading.
+                // calls the state's onFullPage.
                 if (items.size() < result.size) {
                     getView().hideEmpty();
                 } else {
-                    getView().showFooterLoading();
+                    state.onFullPage();
                 }
             }
 
@@ -119,93 +159,37 @@
             public void onComplete() {
             }
         };
-
-        rehearsePageListener = new ResponseCallback<PageData<RehearseQuestion>>() {
-            @Override
-            public void onStart() {
-                if (isRefreshing) {
-                    getView().showRefreshing();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                getView().hideRefreshing();
-            }
-
-            @Override
-            public void onNext(PageData<RehearseQuestion> result) {
-                getView().hideRefreshing();
-                if (result == null || result.data == null) {
-                    getView().hideEmpty();
-                    return;
-                }
-                List<RehearseQuestion> items = result.data;
-                if (items.isEmpty()) {
-                    if (result.offset == 0) {
-                        getView().showEmptyView();
-                    } else {
-                        getView().hideEmpty();
-                    }
-                    return;
-                }
-                if (result.offset == 0) {
-                    getView().showRehearseList(items);
-                } else {
-                    getView().appendRehearseList(items);
-                }
-                // Adds to the current field instead of using result.offset, so it depends on
-                // loadRehearseFavorites having reset offset to 0 first. For example, 10 then 10 items
-                // gives 20.
-                offset += items.size();
-                // Unlike the struct listener, a full page shows nothing further here.
-                // loadRehearseFavorites shows the footer before its first request instead.
-                if (items.size() < result.size) {
-                    getView().hideEmpty();
-                }
-            }
-
-            @Override
-            public void dispatchError(ApiException e) {
-                getView().hideRefreshing();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
     }
 
     @Override
     public void loadRehearseFavorites(String uid) {
-        isRefreshing = true;
-        offset = 0;
+        rehearseState.refreshing = true;
+        rehearseState.offset = 0;
         // Footer loading is shown before the request only on this first-load path;
         // loadStructFavorites does not call it.
         getView().showFooterLoading();
-        addDisposable(repository.fetchRehearsePage(uid, offset, pageSize, rehearsePageListener));
+        addDisposable(repository.fetchRehearsePage(uid, rehearseState.offset, pageSize, rehearsePageListener));
     }
 
     @Override
     public void loadMoreRehearseFavorites(String uid) {
-        isRefreshing = false;
-        // Keeps offset as the last non-empty page left it, and with isRefreshing false onStart
-        // skips showRefreshing.
-        addDisposable(repository.fetchRehearsePage(uid, offset, pageSize, rehearsePageListener));
+        rehearseState.refreshing = false;
+        // Keeps the offset as the last non-empty rehearse page left it, and with refreshing false
+        // onStart skips showRefreshing.
+        addDisposable(repository.fetchRehearsePage(uid, rehearseState.offset, pageSize, rehearsePageListener));
     }
 
     @Override
     public void loadStructFavorites(String uid) {
-        isRefreshing = true;
-        offset = 0;
-        addDisposable(repository.fetchStructPage(uid, offset, pageSize, structPageListener));
+        structState.refreshing = true;
+        structState.offset = 0;
+        addDisposable(repository.fetchStructPage(uid, structState.offset, pageSize, structPageListener));
     }
 
     @Override
     public void loadMoreStructFavorites(String uid) {
-        isRefreshing = false;
-        addDisposable(repository.fetchStructPage(uid, offset, pageSize, structPageListener));
+        structState.refreshing = false;
+        addDisposable(repository.fetchStructPage(uid, structState.offset, pageSize, structPageListener));
     }
 
     @Override
@@ -276,4 +260,36 @@
         });
         addDisposable(temp);
     }
+
+    /**
+     * Paging state and per-kind view handling for one favorites list. Each list kind owns one
+     * instance, so requests for one kind never read or move the other kind's offset or flag.
+     */
+    private abstract class PageState<Q> {
+        /**
+         * Start index of the next page to request for this kind.
+         */
+        int offset;
+        /**
+         * Read only by the listener's onStart: when true, showRefreshing is shown before the
+         * request runs.
+         */
+        boolean refreshing;
+
+        /**
+         * Replaces the list with a first page.
+         */
+        abstract void showFirst(List<Q> items);
+
+        /**
+         * Appends a later page to the list.
+         */
+        abstract void append(List<Q> items);
+
+        /**
+         * Called after a page that is not shorter than result.size; does nothing by default.
+         */
+        void onFullPage() {
+        }
+    }
 }
